Long-pressing an image that is not part of a link currently does nothing in DownloaderWebView. The image address is already passed to the menu code, but only a link can produce a menu, so users cannot get at the address of a picture on a page. When there is an image but no link, please show a small dialog that has the image address as its title and one action that copies this address to the clipboard. Offer it only for http and https images. The existing link menu must stay as it is, including for images inside links.

The long-click listener passes two values to showLinkContextMenu, linkUrl and imageUrl. The comment above that call says plainly that imageUrl does not change the menu and that only linkUrl decides whether one is shown. The comment on showLinkContextMenu agrees: it returns false when there is no link to act on. So the address of a pressed image travels all the way to the function that builds the dialog and is then ignored. A user who holds a finger on a plain picture gets no action from this class, although the one useful piece of information is already there.

The gap sits in showLinkContextMenu, so that is where I want to close it. Every constructor installs the same listener, as the header comment says, and a change to the listener body would have to be repeated in each copy. A branch at the top of showLinkContextMenu serves all of them at once, with no change to any constructor's code or to its parameters. VideoWebViewFragment obtains its view by passing DownloaderWebView.class to ViewUtil.createWebView, so it picks up the new menu without any change on its side.

The obvious alternative is to append an image entry to the existing contextActions list. I decide against it because that list is wired to ContextMenuClickListener, whose positions must match the order in which items are added. An image-only list would put the copy action at position 0, which the link menu uses for its first entry, open_link_new_tab. A separate one-item dialog with its own click handler avoids that collision, and ContextMenuClickListener does not need to know about images at all.

The branch runs only when linkUrl is null and imageUrl is not. An image inside a link whose address was found therefore still goes to the link menu with its current entries. There is one side effect: if the pressed image belongs to a link but the link address comes back as null, the user now gets the image menu instead of nothing. I think that is acceptable, because the image address is still correct and copying it is harmless.

Not every image address is worth copying. A data: address contains the whole picture as text, so it would make an absurd dialog title and could be too large to hand to the clipboard service. A blob: address means nothing outside the page that created it. I therefore use URLUtil.isNetworkUrl, which accepts http and https addresses, and return false for everything else, so such a press stays unhandled as it is today.

For the item text I use the platform's own string, android.R.string.copyUrl. It needs no new resource in the app, and the platform supplies its translations. That label alone does not say which address will be copied, so the dialog title shows the image address itself. The copy goes through ClipboardManager with a plain text ClipData, which any text field can paste.

Take a press where linkUrl is null and imageUrl is an https address ending in cat.png. Under the present lines showLinkContextMenu returns false and no dialog appears. Under the new lines a dialog titled with that address opens, the function returns true, and tapping the single item puts the address on the clipboard. If imageUrl starts with data:image/png instead, the result is false both before and after. With both values null the new branch is skipped, and the function continues with the link list exactly as it does now.

A test should pin down four cases: an https image without a link returns true and shows one item, tapping that item leaves exactly the image address as the primary clip, a data: image returns false, and a linked image with a known link still gets the link menu. The header comment and the comment above the showLinkContextMenu call describe menus for links only, so both have to be reworded, as does the comment on showLinkContextMenu itself.

@@ -1,17 +1,21 @@
 /*
- * A nested-scrolling WebView whose long press opens a dialog of link actions instead of the
- * default handling. Each of the three constructors installs the same long-click listener. That
+ * A nested-scrolling WebView whose long press opens a dialog of link or image actions instead of
+ * the default handling. Each of the three constructors installs the same long-click listener. That
  * listener reads the hit test result and takes a link URL either from the result's extra or from
  * the focused node's href, then hands it to showLinkContextMenu. showLinkContextMenu builds a
  * three-item list when there is a link and wires it to ContextMenuClickListener, whose positions
- * must match the order the items are added.
+ * must match the order the items are added. An image without a link gets its own one-item dialog
+ * from showImageContextMenu, which does not use ContextMenuClickListener.
  */
 package com.tordevio.larkloader.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.URLUtil
 import com.tobiasrohloff.view.NestedScrollWebView
 import com.wandoujia.rpc.R
 import android.support.v7.app.AlertDialog
@@ -47,8 +51,8 @@
                     }
 
 
-                    // imageUrl does not change the menu; only linkUrl decides whether one is
-                    // shown.
+                    // A link always gets the link menu; imageUrl only matters when there is no
+                    // link.
                     return showLinkContextMenu(linkUrl, imageUrl)
                 }
                 return false
@@ -134,8 +138,35 @@
         return msg.data?.getString("url")
     }
 
-    // Shows the link menu; returns false when there is no link to act on
+    // Shows the menu for an image without a link; returns false when its address is not worth
+    // copying
+    private fun showImageContextMenu(imageUrl: String): Boolean {
+        // A data: address holds the whole image and a blob: address only works inside its page,
+        // so only http and https addresses are offered.
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            return false
+        }
+
+        val imageActions = arrayOf(context.getString(android.R.string.copyUrl))
+        AlertDialog.Builder(context)
+                .setTitle(imageUrl)
+                .setItems(imageActions) { _, _ -> copyToClipboard(imageUrl) }
+                .show()
+        return true
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    // Shows the link menu, or the image menu when there is only an image; returns false when there
+    // is neither to act on
     private fun showLinkContextMenu(linkUrl: String?, imageUrl: String?): Boolean {
+        if (linkUrl == null && imageUrl != null) {
+            return showImageContextMenu(imageUrl)
+        }
+
         val contextActions = mutableListOf<String>()
         if (linkUrl != null) {
             contextActions.add(context.getString(R.string.open_link_new_tab))
